Collecting groups gets slow on hosts with many accounts, especially when LDAP is enabled. Every group that passes the GROUPS/EXCLUDE filter compares its GID against every user the provider returned, and it scans the group's member list again for each match. The GROUPS filter also walks the whole configured name list once per group. With tens of thousands of directory users and groups, this pairwise work dominates the run. The output must stay exactly the same: the same groups, the same members in the same order, and the same case-insensitive name matching.

In `processGroups` there is a loop over `users` nested inside the loop over `groups`. For each group that is not excluded, the loop checks every `User`, skips `InvalidUserEntry` instances, and compares `user.getGid()` with `g.getGid()`. When they match, it calls `g.getUsers().contains(user.getUserName())`, a linear scan of the member list, before it appends the name. The cost is therefore groups × users GID comparisons, plus a scan of the member list for every match. `processData` calls this once for the local data and, when `processLDAPInfo` selects an LDAP mode, a second time for the directory data. LDAP sizes are where this hurts. With 5,000 LDAP groups and 50,000 LDAP users, the inner test runs 250 million times, and almost every comparison fails.

This can be made linear. I build a map from primary GID to the user names that have that GID once per `processGroups` call, keeping the names in the order they appear in `users`. Each group then does a single map lookup with its own GID and visits only the users whose primary group it actually is. Indexing costs one pass over `users`, and every group afterwards costs one lookup plus the users in its bucket. I put the index construction in its own private method next to `processGroups`. It still skips `InvalidUserEntry`, and the comment saying why moves with it.

The member-list check is the second cost. A group with a large primary population, such as a common staff group, grows by one name per matching user, and each append is preceded by a full `contains` over the list. That is quadratic in the size of that one group. I replace it with a `HashSet` seeded from the group's current members. `Set.add` returns false for a name that is already present, so it does both the check and the record in one step, and the name goes into `g.getUsers()` only when `add` returns true. The `Group` object is still modified in place, as the javadoc says. This matters because `processData` relies on the local pass having merged primary members into the local `Group` objects before `ldapGroups.removeAll(groups)` runs.

Order has to stay exactly as it is, because `populateTables` emits member rows in list order. Today names are appended in `users` order, filtered to the matching GID, and skipped if already present. The bucket holds exactly that filtered sequence in the same relative order, and the set applies the same "skip if present" rule. Explicit members that came from the group file keep their positions at the front because the list is only appended to. If a user name appears twice in `users` with the same GID, today the second occurrence is skipped by `contains`. In the new code the second occurrence fails `known.add`, so the result is the same.

The map is keyed by whatever `getGid()` returns. Since the GID is written straight into a BIGINT column, it is probably a `Long` or a similar value type whose `hashCode` agrees with `equals`. The existing code already matches GIDs with `equals`, so a hash lookup gives the same answer for such a type. A group whose GID has no users simply gets `null` from the map and is left untouched, which matches today's behaviour when no comparison succeeds.

`excludeGroup` has the same shape on a smaller scale. For every group it walks `groupList` and calls `equalsIgnoreCase`, so it costs groups × configured names. The list is usually short, but nothing limits it, and the method runs once for each local group and each LDAP group. I keep `groupList` as it is, because it still drives the `isEmpty()` shortcut. Next to it I keep a set of case-folded keys, filled in `innerExecute` at the point where the GROUPS values are copied into `groupList`. The lookup then becomes one `contains` on the folded group name.

Case folding needs care, because `equalsIgnoreCase` is not the same as comparing `toLowerCase()` results. Whole-string upper- or lower-casing can change the length (for example, one character can become two), and Java's rule works char by char. The rule treats two chars as equal if they are identical, if their upper-case forms match, or if the lower-case forms of their upper-case forms match. If I map every char to `Character.toLowerCase(Character.toUpperCase(c))`, two strings fold to the same key exactly when that last condition holds at every position. The first two conditions imply it, and a length difference still gives different keys. So key equality is equivalent to `equalsIgnoreCase`, and I write the folding as a small static helper that does exactly this per char.

The return values of `excludeGroup` do not change. Today the first match in `groupList` returns `exclude`. Any match gives that same value, so "is there any match" is all that counts, and set membership answers that. No match returns `!exclude`, as before. The comment with the GROUPS=[staff] example still describes the behaviour, so it stays next to the new check. I also keep the comment that explains the shortcut.

Here is an example. Suppose GROUPS is [Staff, wheel] and EXCLUDE is false. The folded keys are "staff" and "wheel". A group named "STAFF" folds to "staff", is found, and `excludeGroup` returns false, so the group is kept. That is the same result `equalsIgnoreCase` gives today. A group named "users" is not found, so the method returns `!exclude`, which is true, and the group is dropped, also as today. For the member merge, take groups staff (GID 10, explicit members [alice]) and wheel (GID 0, no members), with users alice/10, bob/10 and root/0. Today each group compares three users, six comparisons in all, and staff ends up as [alice, bob] and wheel as [root]. With the change, indexing gives {10: [alice, bob], 0: [root]}. Staff's lookup returns [alice, bob], where alice is already known and bob is appended. Wheel gets [root]. The member lists are identical and no cross-group comparisons happen.

Some edge cases need handling. GROUPS values are probably never null, but `foldCase` would throw on one, whereas `equalsIgnoreCase(null)` today simply returns false. So I skip null entries when filling the key set, and a null entry still never matches anything. A group with a null name throws today from `getName().equalsIgnoreCase`, and it still throws from folding that name, so that behaviour stays. I leave `ldapGroups.removeAll(groups)` as it is. Replacing it with a hash-based lookup would depend on how `Group` defines `hashCode`, and that has not been checked. Keeping `List.removeAll` keeps its equality semantics exactly.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The file's style is raw collection types and index-based loops, and I follow it rather than introducing generics in one corner. Nothing public changes. Tables, parameters, release number and OS list stay the same, so everything the tests check about the collector's shape is unaffected.

A test should pin down member order and de-duplication. Cover a group with explicit members plus primary users, a user listed twice, and users whose GID matches no group. It should also cover case-insensitive matching, with mixed-case GROUPS values under both EXCLUDE settings. A large synthetic input of several thousand groups and tens of thousands of users would show the run is no longer quadratic.

@@ -11,8 +11,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import unix.utils.credentials.CredentialsProvider;
@@ -54,6 +58,8 @@
     private Logger log = new Logger(this);
 
     private List groupList = new ArrayList();
+    // Case-folded copies of the names in groupList, so that each group is checked with one lookup
+    private Set groupKeys = new HashSet();
     private boolean exclude = false;
     private int processLDAPInfo = 0;
 
@@ -161,6 +167,12 @@
         Vector groups = (Vector) params.get(PARAM_GROUPS);
         if (groups != null && !groups.isEmpty()) {
             groupList.addAll(groups);
+            for (int i = 0; i < groups.size(); i++) {
+                String name = (String) groups.get(i);
+                if (name != null) {
+                    groupKeys.add(foldCase(name));
+                }
+            }
         }
 
         // Get exclusion information
@@ -258,6 +270,31 @@
     }
 
     /**
+     * Indexes user names by primary GID, keeping the order in which the users were retrieved.
+     */
+    private Map indexUsersByGid(List users) {
+        Map usersByGid = new HashMap();
+
+        for (int j = 0; j < users.size(); j++) {
+            User user = (User) users.get(j);
+
+            // Entries the provider could not parse carry no usable GID or name and are left
+            // out.
+            if (user instanceof InvalidUserEntry) {
+                continue;
+            }
+            List names = (List) usersByGid.get(user.getGid());
+            if (names == null) {
+                names = new ArrayList();
+                usersByGid.put(user.getGid(), names);
+            }
+            names.add(user.getUserName());
+        }
+
+        return usersByGid;
+    }
+
+    /**
      * Returns the groups that pass the GROUPS/EXCLUDE filter, with primary-group members merged
      * in. The Group objects passed in are modified, not copied.
      */
@@ -266,6 +303,9 @@
 
         log.debug("Processing " + groups.size() + " groups");
 
+        // Index the users once, so that each group only visits the users whose primary group it is
+        Map usersByGid = indexUsersByGid(users);
+
         Group g;
         for (int i = 0; i < groups.size(); i++) {
             g = (Group) groups.get(i);
@@ -276,18 +316,16 @@
                 continue;
             }
 
-            // Process users
-            for (int j = 0; j < users.size(); j++) {
-                User user = (User) users.get(j);
-
-                // Entries the provider could not parse carry no usable GID or name and are left
-                // out.
-                if (user instanceof InvalidUserEntry) {
-                    continue;
-                }
-                // If the user's primary GID matches the group and the user is not there -> add it
-                if (user.getGid().equals(g.getGid()) && !g.getUsers().contains(user.getUserName())) {
-                    g.getUsers().add(user.getUserName());
+            // If the user's primary GID matches the group and the user is not there -> add it
+            List primaryUsers = (List) usersByGid.get(g.getGid());
+            if (primaryUsers != null) {
+                List members = g.getUsers();
+                Set known = new HashSet(members);
+                for (int j = 0; j < primaryUsers.size(); j++) {
+                    String userName = (String) primaryUsers.get(j);
+                    if (known.add(userName)) {
+                        members.add(userName);
+                    }
                 }
             }
 
@@ -304,20 +342,27 @@
             return false;
         }
 
-        String g;
-        for (int i = 0; i < groupList.size(); i++) {
-            g = (String) groupList.get(i);
-
-            // Names match case-insensitively. For example, with GROUPS=[staff], EXCLUDE=false
-            // keeps only "staff" and EXCLUDE=true keeps every group except "staff".
-            if (group.getName().equalsIgnoreCase(g)) {
-                // If exclude is set, the group will be ignored only if it is in the groups list
-                return exclude;
-            }
+        // Names match case-insensitively. For example, with GROUPS=[staff], EXCLUDE=false
+        // keeps only "staff" and EXCLUDE=true keeps every group except "staff".
+        if (groupKeys.contains(foldCase(group.getName()))) {
+            // If exclude is set, the group will be ignored only if it is in the groups list
+            return exclude;
         }
 
         // If exclude is NOT set, then the group will be processed only if it is in the group list
         return !exclude;
+    }
+
+    /**
+     * Folds a name so that two names give the same key exactly when String.equalsIgnoreCase
+     * considers them equal.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     private void populateTables(Message[] messages, List groups, int groupType) {
